When a supplier's code and name are both already taken, the check mentions only the code, so the user fixes it, resubmits and is then refused over the name. The description should report both conflicts at once, for creation and modification, with the response code unchanged.

Both methods receive a list of counts from the mapper and branch on it. A non-zero first element sets the EXIST_SUPPLIER_CODE code and message, and the second element is examined only in the else-if. When both counts are non-zero, the name conflict is already known at that point but is dropped. The caller learns about it only after choosing a new code and trying again.

I keep EXIST_SUPPLIER_CODE as the response code for the double conflict, because callers probably branch on it, and a new code would need an enum entry elsewhere and could surprise them. The description is the safe place for the extra information: it becomes the code message, a full-width semicolon and the name message, both taken from the existing enum constants. Swapping the order of the checks would only hide the other conflict instead. The same handling goes into both methods, since the modification check is documented as using the same mapping as the creation one.

With counts [3, 1], the present lines give the EXIST_SUPPLIER_CODE code and only its message; the new lines give the same code with both messages joined. With [3, 0] the result is the code message alone, as today, and [0, 2] still reaches the EXIST_SUPPLIER_NAME branch. A list holding a single non-zero count is accepted today because the second element is never read in that case, so I check the size before looking at it. A single zero still fails on the second lookup, which I leave alone.

The comments that describe the mapping have to follow, because one says that [3, 1] returns only the code conflict. Tests should pin [3, 1], [3, 0], [0, 2] and [3] for both methods, checking response code and description. It still has to be checked that no caller compares the description text exactly, since that text changes for the double conflict.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a supplier's code or name is already taken, with one method for creation and one
  * for modification. Both run a mapper query that yields a list of counts and turn it into a
- * response. A non-zero first element gives the existing-code response; otherwise a non-zero second
+ * response. A non-zero first element gives the existing-code response, whose description also
+ * carries the existing-name message if the second element is non-zero; otherwise a non-zero second
  * element gives the existing-name response; otherwise the answer is 0000.
  */
 package com.zenronix.commodity.atom.impl;
@@ -26,12 +27,16 @@
     public AddSupplierAtomRspBO selectExistSupplier(AddSupplierAtomReqBO addSupplierAtomReqBO) {
         AddSupplierAtomRspBO addSupplierAtomRspBO = new AddSupplierAtomRspBO();
         List<Integer> integerList = supplierMapper.selectExistSupplier(addSupplierAtomReqBO);
-        // The code check wins. Counts of [3, 1] return only EXIST_SUPPLIER_CODE, while [0, 2]
-        // returns EXIST_SUPPLIER_NAME. The list needs at least one element, and two whenever the
-        // first is zero.
+        // The code check decides respCode. Counts of [3, 1] return EXIST_SUPPLIER_CODE with both
+        // messages in respDesc, while [0, 2] returns EXIST_SUPPLIER_NAME. The list needs at least
+        // one element, and two whenever the first is zero.
         if (integerList.get(0)!=0){
             addSupplierAtomRspBO.setRespCode(BusinessRsponseEnums.EXIST_SUPPLIER_CODE.code());
-            addSupplierAtomRspBO.setRespDesc(BusinessRsponseEnums.EXIST_SUPPLIER_CODE.message());
+            String respDesc = BusinessRsponseEnums.EXIST_SUPPLIER_CODE.message();
+            if (integerList.size()>1 && integerList.get(1)!=0){
+                respDesc = respDesc + "；" + BusinessRsponseEnums.EXIST_SUPPLIER_NAME.message();
+            }
+            addSupplierAtomRspBO.setRespDesc(respDesc);
         }else if (integerList.get(1)!=0){
             addSupplierAtomRspBO.setRespCode(BusinessRsponseEnums.EXIST_SUPPLIER_NAME.code());
             addSupplierAtomRspBO.setRespDesc(BusinessRsponseEnums.EXIST_SUPPLIER_NAME.message());
@@ -49,7 +54,11 @@
         List<Integer> integerList = supplierMapper.selectExistSupplierForModify(addSupplierAtomReqBO);
         if (integerList.get(0)!=0){
             addSupplierAtomRspBO.setRespCode(BusinessRsponseEnums.EXIST_SUPPLIER_CODE.code());
-            addSupplierAtomRspBO.setRespDesc(BusinessRsponseEnums.EXIST_SUPPLIER_CODE.message());
+            String respDesc = BusinessRsponseEnums.EXIST_SUPPLIER_CODE.message();
+            if (integerList.size()>1 && integerList.get(1)!=0){
+                respDesc = respDesc + "；" + BusinessRsponseEnums.EXIST_SUPPLIER_NAME.message();
+            }
+            addSupplierAtomRspBO.setRespDesc(respDesc);
         }else if (integerList.get(1)!=0){
             addSupplierAtomRspBO.setRespCode(BusinessRsponseEnums.EXIST_SUPPLIER_NAME.code());
             addSupplierAtomRspBO.setRespDesc(BusinessRsponseEnums.EXIST_SUPPLIER_NAME.message());
